The tag container always collapses to two rows while load-more is off. The limit is hard-coded in both the measure and the layout pass, so a screen that wants to show one row, or three, before the user expands the list has no way to ask for it. Callers should be able to choose how many rows stay visible in the collapsed state by calling setCollapsedRowCount. The default must stay at two so the existing search screen looks the same. A request for fewer than one row should still show one row, not produce a broken height.

Today the visible row count in the collapsed state comes from `maxRows = rows.size() > maxRows ? 2 : rows.size();`. The same line appears in `onMeasure` and again in `onLayout`. The literal 2 is the only place the limit lives. The `maxRows` field is only a working value that both passes overwrite, because its javadoc says they recompute it from the row count. Setting it from outside would not help. The next measure would clobber it, and the expression would still return 2 whenever it caps.

If I trace the expression, it always amounts to `min(rows.size(), 2)`. With `maxRows` at 2 and five rows it gives 2. With one row it gives 1 and leaves `maxRows` at 1. If the children then grow to three rows, `3 > 1` yields 2 again. The self-referencing comparison is therefore just an awkward way of writing a minimum against a fixed constant. That makes it easy to replace without changing behaviour at the default.

I want a separate field that holds the configured limit and defaults to 2. Both passes should then compute `maxRows = Math.min(rows.size(), collapsedRowCount);`. Keeping `maxRows` as the per-pass result means `onMeasure`, `onLayout` and the comments that describe it stay coherent. The loops that read `row` and `rows2` need no change. I considered a new XML attribute, since the constructor already reads styleable entries. However, the indices there are matched by bare position in `Attrs.Styleable.FlowLayoutView`, and I would have to extend that array elsewhere. A setter is enough for the one known caller, which configures the view in code through `addTags` and `setLoadMore`.

The setter is `setCollapsedRowCount(int)`. Unlike the style setters, it changes geometry rather than the look of future tags, so it should call `requestLayout()` the way `setLoadMore` does. That way the change shows immediately instead of waiting for an unrelated measure. It takes a plain row count, with no dp conversion. I also add a matching getter so a screen can decide whether an expand control is worth showing.

The edge case that matters is a limit below 1. With 0, the height line `verticalSpacing * (row - 1)` would subtract one spacing and produce a height smaller than the padding. So I clamp with `Math.max(1, rowCount)`. With no children, `onMeasure` still leaves a single empty row in `rows`, so the minimum is 1. That matches today, where `rows.size()` of 1 also gives 1 and the height is just the padding. Load-more mode is untouched, because `isLoadMore()` still selects `rows.size()` in both passes.

Here is an example with default settings, five rows of 40 px and vertical spacing 16. Under the present lines, `row` is 2 and the content height is 80 + 16 = 96 plus padding. The new lines give exactly the same, since `min(5, 2)` is 2. After `setCollapsedRowCount(3)`, the present code has no way to get three rows. The new code gives `row` of 3 and a height of 120 + 32 = 152 plus padding. `onLayout` then places the same three rows, moving `top` down by 56 per row. If there are only two rows and the limit is 3, both versions show two rows, because the minimum picks the actual count.

The comments need updating to stay true. The class header says only the first two rows are measured and placed. The `onMeasure` comment says the cap is 2. The `maxRows` javadoc should point at the configured limit. The `onLayout` comment about using the same cap as `onMeasure` stays accurate as written.

A test should pin down several cases with fixed-size children in an exact-width container:
- The default still gives a measured height covering two rows when there are more.
- A limit of 3 yields three rows' heights plus two spacings.
- A limit of 0 or a negative value behaves like 1.
- With load-more on, all rows are counted regardless of the limit.
- The fourth row's children are not repositioned by `onLayout` when the limit is 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out text tags left to right, wrapping to a new row when the next tag would pass the
  * available width. onMeasure measures every child and groups them into FlowRow objects, and
- * onLayout places those rows top to bottom. Only the first two rows are measured and placed unless
- * setLoadMore(true) is set. addTags creates the tag TextViews from the current style fields, so
+ * onLayout places those rows top to bottom. Only the first two rows (or as many as
+ * setCollapsedRowCount asks for) are measured and placed unless setLoadMore(true) is set. addTags
+ * creates the tag TextViews from the current style fields, so
  * the setters must run before addTags to affect the new tags.
  */
 package com.bralazo.beautyshow.view.widget;
@@ -41,9 +42,14 @@
     private int textPaddingV = dpToPx(8);
 
     /**
-     * Row cap while load-more is off; onMeasure and onLayout recompute it from the row count.
+     * Row cap while load-more is off; onMeasure and onLayout recompute it from the row count and
+     * collapsedRowCount.
      */
     private int maxRows = 2;
+    /**
+     * Configured number of rows shown while load-more is off; never below 1.
+     */
+    private int collapsedRowCount = 2;
     private boolean loadMore = false;
 
     public FlowLayoutView(Context context) {
@@ -130,9 +136,9 @@
         if (currentRow != null && !rows.contains(currentRow)) {
             rows.add(currentRow);
         }
-        // Caps the visible rows at 2 when there are more, otherwise uses the actual count: 5 rows
-        // give 2 and 1 row gives 1.
-        maxRows = rows.size() > maxRows ? 2 : rows.size();
+        // Caps the visible rows at collapsedRowCount when there are more, otherwise uses the
+        // actual count: with the default of 2, 5 rows give 2 and 1 row gives 1.
+        maxRows = Math.min(rows.size(), collapsedRowCount);
         int row = isLoadMore() ? rows.size() : maxRows;
         int height = 0;
         for (int i = 0; i < row; i++) {
@@ -175,7 +181,7 @@
         int top = getPaddingTop();
         // The same row cap as onMeasure, so layout places exactly the rows that were measured into
         // the height.
-        maxRows = rows.size() > maxRows ? 2 : rows.size();
+        maxRows = Math.min(rows.size(), collapsedRowCount);
         int rows2 = isLoadMore() ? rows.size() : maxRows;
         for (int i = 0; i < rows2; i++) {
             FlowRow row = rows.get(i);
@@ -236,6 +242,19 @@
         requestLayout();
     }
 
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while load-more is off; values below 1 are treated as 1.
+     * Requests a new layout so the change shows at once.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = Math.max(1, rowCount);
+        requestLayout();
+    }
+
     /**
      * Takes dp and stores pixels; no layout is requested, so the change shows on the next measure.
      */
